The toolbar at the top of the nested library settings screen sits flat against the list at all times. When the user scrolls, rows slide under the toolbar and nothing marks where the toolbar ends and the content begins. In the iOS-style flat look this is hard to read. In night mode the toolbar and the list background may be close in color, which makes it worse. The toolbar should gain a subtle shadow once the list has moved away from its top, and go back to its normal look when the list returns to the top. Nothing else about the screen should change.

When the preference screen is clicked, the click handler builds a toolbar inside the nested dialog. It inflates `R.layout.toolbar_container` into the list's grandparent at index 0, so it sits above the list. It colors both the container and the toolbar with `activity.getToolbarBackgroundColor()`, tints the navigation icon and title with `activity.toolbarTextColor`, and hands window insets to `LibrarySettingActivity$5`. After that setup the toolbar never changes. However far the list scrolls, the container keeps whatever elevation the layout gave it. Rows pass under it with no visual separation.

The gap shows most in the iOS branch. There the decor background is set to fixed colors (-15263977 in night mode, -856074 otherwise), dividers are one-pixel drawables, and the look is deliberately flat. Once the first rows have scrolled off, the toolbar's bottom edge reads as just another row boundary. The non-iOS night branch paints the decor with `R.color.setting_item_color`. That may well sit close to the activity's toolbar color, which would blur the edge the same way.

What I want is the familiar lift-on-scroll behaviour. At rest the toolbar looks exactly as it does today. As soon as the list's content is no longer at its top, the container gains a few dp of extra elevation. When the user scrolls back to the top, it drops back.

The natural hook is the list itself. `listView` is already in hand inside the block that builds the toolbar, and `AbsListView.OnScrollListener` reports every scroll. I will attach a small scroll listener that holds the toolbar container and two precomputed values: the resting elevation and the lifted elevation. On each `onScroll` it decides whether the list is away from its top and applies the matching elevation through `ViewCompat.setElevation`. `ViewCompat` is already imported for the insets listener, so no platform-version check is needed. The listener also remembers its last state. That way it only touches the view when the state flips, not on every pixel of scrolling.

Deciding "away from the top" needs care. The `firstVisibleItem` argument alone is not enough. With the first row partly scrolled off it is still 0, yet content is already under the toolbar. So the check is: no children means not lifted. A first visible position above 0 means lifted. Otherwise the list is lifted when the first child's top has moved above the list's top padding. I compare against `getPaddingTop()` rather than 0 because the list keeps its top padding in every model branch: both `setPadding` calls pass `listView.getPaddingTop()` through. The insets listener in `$5` probably adjusts that padding too. Reading it at scroll time keeps the check right whatever the padding ends up being.

For the resting value I read `ViewCompat.getElevation(toolbarContainer)` right after inflation and add the lift on top of it. I do not force the elevation to 0. If the layout already gives the container some elevation, forcing 0 would change the resting look, and the task is explicit that nothing else should change. The lift is a fixed 4dp, converted with the activity's display density. I keep it as a named constant so the amount is easy to tune.

Two examples, assuming a density of 2.0 and a layout elevation of 0. When the dialog opens, `getFirstVisiblePosition()` is 0 and the first child's top equals the list's top padding, so the container stays at 0, as today. After the user flings down three rows, the first visible position is 3. The container goes to 0 + 4 × 2.0 = 8 pixels of elevation, whereas today it would still be 0. Scrolling back until the first row sits at the padding again returns it to 0. With a layout elevation of, say, 2 pixels, the two states would be 2 and 10.

I considered other ways to react to scrolling. A global layout or pre-draw listener on the list would fire far more often. An `OnScrollChangeListener` needs a newer API and reports raw pixel offsets, which mean little in a recycled list. The scroll listener is the established hook for `ListView`. It has a useful side effect: `AbsListView.setOnScrollListener` calls the new listener once straight away. If the list has no children yet at that moment, the check returns false, and the first real layout or scroll corrects it. I also thought about drawing a divider line under the toolbar instead. But the divider colors already vary by flavor, night mode and the "gesture" key. A shadow needs no color choice and works the same in every branch.

Edge cases. The listener is attached only inside the `parent != null` block, because that is the only case where a toolbar exists. With no toolbar there is nothing to lift. Setting a scroll listener replaces any earlier one on the list. The dialog list that `PreferenceScreen` creates probably has none of its own, but that still has to be checked before relying on it. An empty list never lifts, because the child-count check returns false first. The state flag starts as "not lifted". The first callback that finds the list scrolled applies the lifted value, and the first one that finds it at rest writes nothing, since the resting value is already in place.

The listener and the position check live in this class as a static nested class and a static helper. That matches how the file keeps its behaviour close to the click handler. They do not capture the activity, only the container view and two floats, so they hold nothing beyond the dialog's own views. The only new import is `android.widget.AbsListView`. The header comment describes what the handler does to the toolbar, so it gains a clause about the lift. The comment before the insets listener stays true as it is.

Callers are unaffected. `LauncherSettingClickListener` only starts `LibrarySettingActivity` through an intent. The constructor, the fields and the `false` return of `onPreferenceClick` stay the same. Padding, dividers, decor colors, light bars, the home-click routing and the key listener are all handled after the new call or outside the toolbar block, and none of them change.

A test should open the nested screen with enough preferences to scroll. It should then check three things: the container's elevation right after opening equals its layout elevation; after `setSelection` to a later row it equals that value plus 4dp in pixels; after scrolling back to position 0 it returns to the resting value. A second case should open the screen with an empty list and confirm the elevation never changes.

@@ -1,7 +1,8 @@
 /*
  * Styles the nested dialog opened by a PreferenceScreen when it is clicked. It inserts a toolbar
  * above the dialog's list, colors it from the owning activity, and wires its navigation button to
- * LibrarySettingActivity$4 with the dialog. It then sets list padding by launcher model, and list
+ * LibrarySettingActivity$4 with the dialog, and lifts it above the list while the list is scrolled
+ * away from its top. It then sets list padding by launcher model, and list
  * dividers and window background by build flavor and night mode. It also sets the system bar
  * style, and routes the dialog's home view and key events to listeners. getDialog() must be
  * non-null here, since everything works on the dialog the screen opened.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,9 @@
 import input.DialogKeyListener;
 
 final class LibrarySettingActivity$2 implements Preference.OnPreferenceClickListener {
+   // Extra elevation, in dp, that the toolbar gains while the list is scrolled away from its top.
+   private static final float TOOLBAR_LIFT_ELEVATION_DP = 4.0F;
+
    final LibrarySettingActivity outer;
    final PreferenceScreen appLibrary;
 
@@ -74,6 +79,12 @@
             // Window inset handling is handed to LibrarySettingActivity$5, which gets both the
             // toolbar container and the list.
             ViewCompat.setOnApplyWindowInsetsListener(parent, new LibrarySettingActivity$5(this.outer, toolbarContainer, listView));
+            // The toolbar keeps its layout elevation at rest and lifts by a fixed amount once the
+            // list's content moves under it, settling back when the list returns to its top.
+            float restingElevation = ViewCompat.getElevation(toolbarContainer);
+            float liftedElevation = restingElevation
+                  + TOOLBAR_LIFT_ELEVATION_DP * activity.getResources().getDisplayMetrics().density;
+            listView.setOnScrollListener(new ToolbarLiftScrollListener(toolbarContainer, restingElevation, liftedElevation));
          }
 
          // Only the iOS model keeps side padding, taken from two dimension resources. Other models
@@ -145,4 +156,50 @@
       dialog.setOnKeyListener(new DialogKeyListener());
       return false;
    }
+
+   // A list counts as scrolled once its first row is past position 0 or has moved above the
+   // list's top padding. An empty list is never scrolled.
+   static boolean isListScrolledFromTop(AbsListView list) {
+      if (list.getChildCount() == 0) {
+         return false;
+      }
+
+      if (list.getFirstVisiblePosition() > 0) {
+         return true;
+      }
+
+      return list.getChildAt(0).getTop() < list.getPaddingTop();
+   }
+
+   static final class ToolbarLiftScrollListener implements AbsListView.OnScrollListener {
+      final View toolbarContainer;
+      final float restingElevation;
+      final float liftedElevation;
+      boolean lifted;
+
+      ToolbarLiftScrollListener(View toolbarContainer, float restingElevation, float liftedElevation) {
+         this.toolbarContainer = toolbarContainer;
+         this.restingElevation = restingElevation;
+         this.liftedElevation = liftedElevation;
+      }
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         this.setLifted(isListScrolledFromTop(view));
+      }
+
+      // Only a change of state touches the view, so steady scrolling does not reset the elevation.
+      void setLifted(boolean lift) {
+         if (this.lifted == lift) {
+            return;
+         }
+
+         this.lifted = lift;
+         ViewCompat.setElevation(this.toolbarContainer, lift ? this.liftedElevation : this.restingElevation);
+      }
+   }
 }
